The avatar test in the settings tab tests repeats two long lookups. One reaches into the avatar grid for an entry's view_main, four times. The other reads the main screen's icon colour, three times. This buries what the test checks, which is which avatar is marked and which one the main screen shows. The test should say that plainly, and every check should stay exactly as strict as it is now.

The test choosingAnAvatarMarksItAndChangesTheMainScreen walks the chain settings.rv.getChildAt(n).findViewById(R.id.view_main) four times. It does this for position 0 in the initial assertion, for position 3 in the click, and for positions 3 and 0 again inside the Wait.until lambda. Separately it writes Colors.of(x.getMDataBinding().ivIcon.getDrawable()) three times. Two of those read from main and one from the freshly restarted activity. The comment above the first assertion already states the idea: the chosen avatar is the one whose view_main is hidden. The code, though, makes the reader decode that idea from the view lookups each time. The Wait condition in particular wraps over two lines of nearly identical chains.

I want two small helpers next to restart(), since that is already where this class keeps its test-local helpers. One is an instance method that returns the view_main of the grid entry at a given position. It has to be an instance method because it reads the settings field, and it can be called from the Wait lambda because the test itself is an instance method. The other is a static method that takes a MainActivity and returns the colour of its ivIcon drawable. It takes the activity as a parameter so that it covers both main and the activity returned by restart(). It returns int, matching how avatar4 is already declared from Colors.of. The comparison with avatar4 is probably resolved the same way as today.

I considered folding the visibility check into a boolean like "is marked". I reject it because it would quietly loosen a check. The current lambda requires position 0 to be exactly View.VISIBLE afterwards. A negated "is invisible" would also accept View.GONE. So the helper returns the view itself, and every comparison against View.INVISIBLE or View.VISIBLE stays spelled out at the call site. That also keeps the click on position 3 working through the same helper.

The behaviour of the test must not change. Take the start state, where entry 0 is marked. avatarMark(0).getVisibility() yields View.INVISIBLE, exactly as the old chain did, so the first assertion still passes under the same condition. After clicking entry 3, the wait still requires entry 3 to be INVISIBLE and entry 0 to be VISIBLE. If entry 0 were left GONE by some bug, both the old and the new condition would keep waiting and fail. For the icon, shownAvatar(restart()) still builds a new MainActivity, idles the looper and reads its ivIcon. The persistence check is therefore unchanged.

Only this one test and the new helpers are involved. The other tests do not touch the avatar grid or the icon. No assertion is dropped, and the comments in the test body remain true as written, so they stay. The helpers get short Javadoc comments in the same style as restart(). Those comments record that a hidden view_main marks the chosen avatar.

@@ -64,22 +64,36 @@
         return again;
     }
 
+    /**
+     * The view_main of the avatar at this grid position. It is hidden when that avatar is chosen.
+     */
+    private View avatarMark(int position) {
+        return settings.rv.getChildAt(position).findViewById(R.id.view_main);
+    }
+
+    /**
+     * The colour of the avatar an activity's main screen shows, for comparison with a grid drawable.
+     */
+    private static int shownAvatar(MainActivity activity) {
+        return Colors.of(activity.getMDataBinding().ivIcon.getDrawable());
+    }
+
     @Test
     public void choosingAnAvatarMarksItAndChangesTheMainScreen() {
         // The avatar grid fills asynchronously with 16 entries.
         Wait.until("the avatar grid", () -> settings.rv.getChildCount() == 16);
         // The chosen avatar is the one whose view_main is hidden. At start that is the first one.
-        assertEquals(View.INVISIBLE, settings.rv.getChildAt(0).findViewById(R.id.view_main).getVisibility());
-        settings.rv.getChildAt(3).findViewById(R.id.view_main).performClick();
+        assertEquals(View.INVISIBLE, avatarMark(0).getVisibility());
+        avatarMark(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         int avatar4 = Colors.of(settings.rv, R.drawable.avatar_4);
-        assertEquals(avatar4, Colors.of(main.getMDataBinding().ivIcon.getDrawable()));
-        Wait.until("the new mark", () -> settings.rv.getChildAt(3).findViewById(R.id.view_main).getVisibility() == View.INVISIBLE
-                && settings.rv.getChildAt(0).findViewById(R.id.view_main).getVisibility() == View.VISIBLE);
+        assertEquals(avatar4, shownAvatar(main));
+        Wait.until("the new mark", () -> avatarMark(3).getVisibility() == View.INVISIBLE
+                && avatarMark(0).getVisibility() == View.VISIBLE);
         // The choice must persist across a restart, and onChanged(null) must leave it in place.
-        assertEquals(avatar4, Colors.of(restart().getMDataBinding().ivIcon.getDrawable()));
+        assertEquals(avatar4, shownAvatar(restart()));
         new MainStateObserver(main, 0).onChanged(null);
-        assertEquals(avatar4, Colors.of(main.getMDataBinding().ivIcon.getDrawable()));
+        assertEquals(avatar4, shownAvatar(main));
     }
 
     @Test
